Once the phone check has been started there is no way to call it off. If the screen that started a payment is closed or the user backs out, the worker still posts its work, and the handler thread then shows the progress dialog, marks the request as sent and queries the balance for a payment nobody is waiting for. An interrupt of the worker is also ignored: it is logged and the check goes ahead anyway. The task should offer a public `cancel()` and honour it. A cancelled or interrupted check should show nothing, leave `requestSent` clear and send no request.

Today the task has one path. The worker sleeps for a millisecond and then posts an anonymous Runnable to the handler. That Runnable validates the number, builds the payload, calls AppState.showProgress, sets requestSent to true and calls queryBalance. Nothing can stop it between construction and the posted work. If the sleep is interrupted, the catch block prints the stack trace, drops the interrupt status and carries on to the post. The comment above the sleep says this openly. So a request that is no longer wanted still becomes a visible progress dialog and a real balance query.

I want a small cancellation API on the task. I add a volatile cancelled flag and a public cancel() method. I also keep the posted Runnable in a volatile pending field, so cancel() can withdraw it with handler.removeCallbacks before it runs. That gives two layers. If cancel() runs before the worker posts, the worker returns without posting. If it runs after the post, removeCallbacks drops the queued work. A third check sits at the top of the posted Runnable, which returns at once if cancelled is set. That covers the race where cancel() runs on another thread between the worker's check and the assignment of pending, when removeCallbacks has nothing to remove yet. Because the check runs before validation, a cancelled task also skips the invalid-number warning, the progress dialog, the requestSent assignment and queryBalance. I add an isCancelled() accessor so a caller can tell whether its task was called off.

I considered only restoring the interrupt status and letting the caller interrupt the worker thread. That alone cannot stop work that is already queued on the handler, and the sleep is just one millisecond, so an interrupt would nearly always come too late. The flag together with removeCallbacks deals with the queued Runnable directly. An interrupt during the sleep now counts as a cancellation. The catch restores the thread's interrupt status, sets cancelled and posts nothing, and the existing stack-trace print stays. This does change behaviour on interrupt, and that is the point of the task. The old comment claiming that the validation is still posted becomes false, so I drop it and update the class header to describe cancellation.

To keep a reference to the posted work, I turn the inline handler.post(new Runnable() { ... }) into a local Runnable called check. I assign it to pending and then post it. The assignment comes before the post so that cancel() can always find something to remove once the post has happened. The posted Runnable clears pending when it starts, so a later cancel() does not try to remove work that has already run. The body of the validation is unchanged: same separator, same payload fields in the same order, same catch and failure dialog. Nothing the server depends on changes.

For callers, BaseTelPay constructs the task as new TelPayPhoneCheckTask(this, mainHandler) and wraps it in a Thread. The constructor signature stays, so that line compiles and behaves as before when nobody cancels. BaseTelPay will probably need to keep the task in a field to call cancel() from its teardown, but that wiring belongs to that class and still has to be checked there.

Here is an example of an interrupt. Suppose the worker is interrupted during Thread.sleep(1L) and the number is valid. Under the current lines the task prints the trace, posts, shows progress, sets requestSent to true and calls queryBalance with userPhone, the time, the number, the provider code, "0" and the device info joined by the separator. Under the new lines the task re-interrupts the thread, sets cancelled, prints the trace and returns. No progress is shown, requestSent stays false and no query goes out. Now take a second case, where cancel() is called on the main thread after the post but before the Runnable runs. Today there is no such call. With the change, removeCallbacks drops the queued work, and even if it did run, the cancelled check would return first.

A test should pin three cases. First, a task cancelled before run() posts nothing. Second, a task cancelled after the post but before the looper runs leaves requestSent false and queryBalance uncalled. Third, an interrupted worker ends with its interrupt status set and nothing posted. Alongside these, an uncancelled valid run should still set requestSent and call queryBalance exactly once with the same payload as before.

@@ -3,7 +3,9 @@
  * the given Handler, so the UI calls run on that handler's thread rather than the worker's. There
  * it checks the phone number, builds a separator-joined payload, shows progress, sets requestSent
  * and calls queryBalance. If any step before queryBalance throws, it shows the send-failure dialog
- * instead.
+ * instead. The task can be cancelled with cancel(): a pending post is withdrawn, and once cancelled
+ * (or once the worker is interrupted during its sleep) no progress is shown, requestSent stays false
+ * and queryBalance is not called.
  */
 package com.solmevik.phone.app.mobile_payment;
 
@@ -18,23 +20,50 @@
 public final class TelPayPhoneCheckTask implements Runnable {
     private final BaseTelPay pay;
     private final Handler handler;
+    private volatile boolean cancelled;
+    private volatile Runnable pending;
 
     public TelPayPhoneCheckTask(BaseTelPay pay, Handler handler) {
         this.pay=pay;
         this.handler = handler;
     }
+
+    // Calls off the check: withdraws the posted work if it is still queued, and makes sure it does
+    // nothing if it runs anyway.
+    public final void cancel() {
+        cancelled = true;
+        Runnable posted = pending;
+        if (posted != null) {
+            handler.removeCallbacks(posted);
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
     @Override
     public final void run() {
         try {
-            // An interrupt is only logged; the task still posts the validation afterwards.
             Thread.sleep(1L);
         } catch (InterruptedException e) {
+            // An interrupt means the check is no longer wanted: keep the thread's interrupt
+            // status, mark the task cancelled and post nothing.
+            Thread.currentThread().interrupt();
+            cancelled = true;
             e.printStackTrace();
+        }
+        if (cancelled) {
+            return;
         }
 
         // Validation and the balance query run back on the handler's thread
-        handler.post(new Runnable() {
+        Runnable check = new Runnable() {
             public final void run() {
+                pending = null;
+                // cancel() may have been called after the post but before this ran.
+                if (cancelled) {
+                    return;
+                }
                 BaseTelPay payvar = pay;
                 BaseTelPay target = pay;
                 final String transId = BaseTelPay.transId;
@@ -59,6 +88,8 @@
                     }
                 }
             }
-        });
+        };
+        pending = check;
+        handler.post(check);
     }
 }
